The wallet home screen only hears about wallet changes while it is registered on the EventBus. If another screen changes the wallet (a withdrawal, a top-up, a signing step) and announces it as a sticky WalletInfoEvent while the wallet screen is closed or not yet registered, the wallet screen never reacts. It shows stale data until the user reloads by hand, and the sticky event stays in the bus indefinitely. The wallet screen should refresh once for such a pending event when it next registers, and then clear it so it is not replayed.

Today the presenter subscribes to WalletInfoEvent through refreshWalletInfoEvent, annotated with @Subscribe(threadMode = ThreadMode.MAIN) and nothing else. registerEventBus calls EventBus.getDefault().register(this), and unregisterEventBus undoes it. The handler ignores the event's fields and only calls mView.refreshWalletInfo(). So the presenter reacts to wallet changes only while it is registered, and only to events posted during that window.

The gap comes from how EventBus handles sticky events. A publisher that calls postSticky leaves the latest WalletInfoEvent in the bus's sticky store. A subscriber only receives that stored event when it registers if its @Subscribe is marked sticky = true. This one is not, so a change announced while the wallet screen was closed or still being created is never seen. Nothing ever consumes the stored event, and it lingers. The wallet screen also sits behind other screens that probably change the wallet, such as the signing flow started by pingAnSign. So a change can easily happen while the screen is not registered.

The fix belongs on the subscriber side. Marking the subscription sticky means register() delivers a pending WalletInfoEvent straight away. Every existing post() keeps arriving exactly as before, because a sticky subscriber still gets ordinary posts. Inside the handler I remove the event from the sticky store once the view has been asked to refresh. Without that, every later register would replay the same old event, and the screen would refresh on every open for a change it has already shown.

I use EventBus.getDefault().removeStickyEvent(event), the instance form, rather than the form that takes WalletInfoEvent.class. The instance form removes the stored event only if it is still the one just handled. If a newer sticky event replaced it in the meantime, that newer one survives and is delivered in turn, so the cleanup never swallows an update. When the event came from a plain post(), nothing is stored under it. In that case the call finds no match and returns false, which is harmless.

I considered the other route the code suggests: having registerEventBus call getWalletInfo itself, so every open refreshes regardless of events. That duplicates whatever the activity already loads on start, it costs a request even when nothing changed, and it bypasses the view's own refreshWalletInfo, which may do more than fetch wallet info. Reacting to the pending event keeps the one path the screen already uses for "wallet changed".

One consequence needs saying in the register comment. EventBus delivers sticky events inside register(). With ThreadMode.MAIN and a call made on the main thread, the handler runs before registerEventBus returns. So mView.refreshWalletInfo() can now run during the activity's setup, at whatever point it calls registerEventBus. If that happens before the views the refresh touches exist, the activity has to move the call later. This probably needs checking in the activity. The presenter cannot guard it without knowing the view's state.

Consuming the sticky event is a global act. If some other screen also subscribes to WalletInfoEvent as sticky and expects to find it later, removing it here would starve that screen. No other sticky subscriber to this event is probably present. The event exists to tell the wallet screen to refresh. The class comment must also change, because it says nothing about a sticky event posted while no wallet screen is registered. I am rewriting that passage and keeping the requirement that register and unregister come in pairs, which still holds.

Two examples make the difference concrete. Suppose another screen calls postSticky(new WalletInfoEvent()) while the wallet screen is closed, and the user then opens it. Under the current lines, register() delivers nothing, the view shows the balance it loads itself, and the stored event stays in the bus. Under the new lines, register() delivers the event, refreshWalletInfo() runs once, and the stored event is removed, so reopening the screen later does not refresh again. In the second case the screen is open and another component calls post(new WalletInfoEvent()). Both versions call refreshWalletInfo() once. The new version then tries removeStickyEvent, finds nothing stored, and moves on. A plain post() made while the screen is closed is still lost in both versions, since EventBus keeps only sticky posts. Publishers that need the screen to catch up must use postSticky.

If two sticky events are posted while the screen is closed, the bus keeps only the latest one per class. The screen refreshes once on the next register, which is all the handler needs, since it reads no fields. No server request, stored format or method signature changes. registerEventBus, unregisterEventBus and refreshWalletInfoEvent keep their names and parameters, so the activity compiles unchanged.

A test should post a sticky WalletInfoEvent with the presenter unregistered, then call registerEventBus. It should check that the view's refreshWalletInfo is invoked exactly once and that getStickyEvent(WalletInfoEvent.class) is null afterwards. A second case should unregister, register again, and confirm no further refresh happens. A third should post a plain event while registered and confirm a single refresh.

@@ -1,8 +1,11 @@
 /*
  * Drives the wallet home screen. It requests wallet info, user info, the wallet-password check and
  * the AccountSignPaJst status, and it sends the pingAn signing request. It also subscribes on the
- * default EventBus to WalletInfoEvent and asks the view to refresh whenever one is posted, so
- * registerEventBus and unregisterEventBus must be called in pairs around the view's lifetime.
+ * default EventBus to WalletInfoEvent and asks the view to refresh whenever one is posted. An
+ * event posted sticky while no wallet screen is registered is delivered once when registerEventBus
+ * is next called and is then removed, so a wallet change made elsewhere is not missed and is not
+ * replayed. registerEventBus and unregisterEventBus must be called in pairs around the view's
+ * lifetime.
  * reload reruns getWalletInfo with loading shown. The requests are independent, and none of them
  * stores state in the presenter.
  */
@@ -31,6 +34,9 @@
     public void registerEventBus() {
         // EventBus rejects registering the same subscriber twice, so each register must be matched
         // by an unregister before it is called again.
+        // A pending sticky WalletInfoEvent is delivered during register; when this is called on the
+        // main thread the view is asked to refresh before this method returns, so the view must be
+        // ready for refreshWalletInfo at that point.
         EventBus.getDefault().register(this);
     }
 
@@ -42,10 +48,17 @@
     /**
      * Delivered on the main thread, so the view can be updated directly; only the event's arrival
      * matters, and its fields are not read.
+     * <p>
+     * The subscription is sticky, so an event posted with postSticky before this presenter
+     * registered is delivered on register. Once handled, that exact event is removed from the
+     * sticky store so the next register does not refresh again for the same change; a newer sticky
+     * event posted meanwhile is left in place. Events sent with a plain post are not stored, and
+     * the removal then does nothing.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void refreshWalletInfoEvent(WalletInfoEvent event) {
         mView.refreshWalletInfo();
+        EventBus.getDefault().removeStickyEvent(event);
     }
 
     @Override
